The bottom sheet dialog offers only two heights today. One leaves the height to the style, which usually means wrapping the content, and the other fills the whole screen height. Screens that want a sheet taller than its content, such as a list that should take about half or two thirds of the screen, have no way to ask for it. They either cover the whole screen or size the window themselves after it is already showing. I want a way to show the sheet at a chosen share of the screen height. It should offer the same default style and custom style choice, and behave like the existing sheets in every other way.

Both public builders that do real work, showBottomSheetWithStyle and showFullSheetWithStyle, run the same steps. Each creates the dialog with the given style, sets the content view and turns on cancel-on-outside-touch. Each then gets the window and, only if it is not null, sets bottom gravity, sets the width to ViewUtils.getScreenWidth(context), applies the attributes, shows the dialog and reports it to VdsAgent. The only difference is that the full variant also sets lp.height to ViewUtils.getScreenHeight(context), while the bottom variant never touches lp.height, so the style decides the height.

That gives callers two extremes and nothing in between. Some callers use showFullSheet and others use showBottomSheet. A sheet holding a long list or a share panel often looks best at a fixed part of the screen. Today the only way to get that is to change the window attributes after the factory returns. By then the dialog is already showing, so the window visibly jumps and the size logic moves into every caller.

The obvious approach is to copy the full variant a third time and replace the height line. I would rather not. The two existing bodies are already duplicates apart from the height line and the comments, and a third copy means any later fix to sizing or to the VdsAgent call has to be made in three places. Instead I move the shared body into one private builder that takes a height ratio. The two existing WithStyle methods become one-line calls into it, and the new public pair calls it too.

The ratio needs a way to say "leave the height alone". That is what the bottom variant needs, because it must keep whatever height its style gives. I use a private constant STYLE_HEIGHT of -1f. The builder sets lp.height only when the ratio is greater than 0f. I pick -1f rather than 0f so the constant reads as "not a ratio" at a glance. I pass a float instead of a precomputed pixel height because the full variant then still reads the screen height inside the non-null window branch, as it does now, rather than before the dialog exists.

The full variant passes 1f. The builder computes Math.round(ViewUtils.getScreenHeight(context) * heightRatio). For any real screen height the int fits exactly in a float, and multiplying by 1f changes nothing, so a 2400 pixel screen still gives lp.height 2400, the same as the plain assignment. The bottom variant passes STYLE_HEIGHT, so the condition is false and lp.height keeps the style's value, as it does now. Everything else stays in the same order: content view, outside-touch cancel, gravity, width, attributes, show(), then VdsAgent.showDialog. A null window still skips sizing and show(), so the javadoc on showBottomSheetWithStyle stays true. I carry the width comment and the after-show comment into the shared builder, and I move the full-screen note to the one-line showFullSheetWithStyle.

The new public methods mirror the existing pairs. showPartialSheet(context, view, heightRatio) passes R.style.BottomDialog to showPartialSheetWithStyle(context, view, style, heightRatio). That method checks the ratio and then calls the builder. I accept ratios greater than 0 and at most 1. I write the check as the negation of "greater than 0f and at most 1f", so NaN fails too, since every comparison with NaN is false. A bad ratio throws IllegalArgumentException with the value in the message, before any dialog is created. Clamping was the alternative, but a ratio of 0 or 3 is almost certainly a caller bug, and silently showing a full or invisible sheet would hide it. The check also keeps a caller from ever sending the STYLE_HEIGHT sentinel through the public method by accident.

A worked example: on a screen 2400 pixels tall with ratio 0.6f, the product is about 1440.00006, which rounds to 1440. With 0.5f on a 2340 pixel screen the result is exactly 1170. Today neither result can be reached without changing the window after show(). With ratio 1f the partial sheet matches showFullSheet exactly. With ratio 0f, -0.2f or 1.5f the new method throws, and the existing methods cannot receive such a value at all.

The class comment at the top describes each variant and says the WithStyle partner "does all the work". After this change that is false, so I rewrite it. It now lists the partial variant and says every WithStyle method hands over to one shared builder. It also calls the style-less factories "one-argument", which was never accurate since they take a context and a view. I rephrase that as factories without a style argument, because the new one takes a ratio as well. The existing callers need nothing. The feed and share screens that call showFullSheet still get a full-height sheet, and the places that call showBottomSheet or showBottomSheetWithStyle and then check isShowing() still get the same dialog in the same state.

A test, probably an instrumented one since it needs a real window, should check several things. showPartialSheet with 0.5f gives a window height of half the screen height, rounded, and a width equal to the screen width. showFullSheet still gives exactly the screen height. showBottomSheet leaves the height the style sets. A JVM test can cover the argument check without a window. Ratios of 0f, a negative value, a value above 1 and NaN should each throw IllegalArgumentException, while 1f and a tiny positive value should not.

One edge remains. A very small ratio on a small screen can round to 0 pixels, for example 0.0001f on an 800 pixel screen. I leave that alone, because the ratio is valid and the result is what the caller asked for.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that sits at the bottom of the screen, shows it at once and returns it. The
- * sheet variant spans the screen width, and the full variant also takes the screen height. Each
- * one-argument factory passes the BottomDialog style to its WithStyle partner, which does all the
- * work: it sets the content view, turns on cancel-on-outside-touch, sizes and places the window,
- * shows the dialog and reports it to VdsAgent. If the dialog has no window, it is returned without
- * being shown.
+ * sheet variant spans the screen width, the full variant also takes the screen height, and the
+ * partial variant takes a chosen share of the screen height. Each factory without a style argument
+ * passes the BottomDialog style to its WithStyle partner, and every WithStyle method hands over to
+ * one shared builder that does all the work: it sets the content view, turns on
+ * cancel-on-outside-touch, sizes and places the window, shows the dialog and reports it to
+ * VdsAgent. If the dialog has no window, it is returned without being shown.
  */
 package com.pelrotia.zhiqiu.common.ui.widget;
 
@@ -27,6 +28,11 @@
  */
 public class CommonActionSheetDialog extends Dialog {
 
+    /**
+     * Height ratio that tells {@link #showSheet} to keep whatever height the style gives the window.
+     */
+    private static final float STYLE_HEIGHT = -1f;
+
     public CommonActionSheetDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -40,6 +46,42 @@
      * both sizing and show().
      */
     public static CommonActionSheetDialog showBottomSheetWithStyle(Context context, View view, int style) {
+        return showSheet(context, view, style, STYLE_HEIGHT);
+    }
+
+    public static CommonActionSheetDialog showFullSheet(Context context, View view) {
+        return showFullSheetWithStyle(context, view, R.style.BottomDialog);
+    }
+
+    public static CommonActionSheetDialog showFullSheetWithStyle(Context context, View view, int style) {
+        // A ratio of 1 sets the height as well as the width, so this variant covers the whole
+        // screen instead of wrapping its content.
+        return showSheet(context, view, style, 1f);
+    }
+
+    /**
+     * Shows a sheet that spans the screen width and takes the given share of the screen height,
+     * for content that should be taller than it wraps to but should not hide the whole screen.
+     *
+     * @param heightRatio share of the screen height, greater than 0 and at most 1
+     */
+    public static CommonActionSheetDialog showPartialSheet(Context context, View view, float heightRatio) {
+        return showPartialSheetWithStyle(context, view, R.style.BottomDialog, heightRatio);
+    }
+
+    public static CommonActionSheetDialog showPartialSheetWithStyle(Context context, View view, int style,
+                                                                    float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1], was " + heightRatio);
+        }
+        return showSheet(context, view, style, heightRatio);
+    }
+
+    /**
+     * Does the work for every factory. A positive heightRatio sets the window height to that share
+     * of the screen height; {@link #STYLE_HEIGHT} leaves the height the style gives.
+     */
+    private static CommonActionSheetDialog showSheet(Context context, View view, int style, float heightRatio) {
         CommonActionSheetDialog dialog = new CommonActionSheetDialog(context, style);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -51,33 +93,12 @@
             // The width comes from the screen width, so the sheet runs edge to edge whatever width
             // the style sets.
             lp.width = ViewUtils.getScreenWidth(context);
+            if (heightRatio > 0f) {
+                lp.height = Math.round(ViewUtils.getScreenHeight(context) * heightRatio);
+            }
             dialogWindow.setAttributes(lp);
             dialog.show();
             // Runs after show() so that VdsAgent is told about a dialog that is already on screen.
-            VdsAgent.showDialog(dialog);
-        }
-        return dialog;
-    }
-
-    public static CommonActionSheetDialog showFullSheet(Context context, View view) {
-        return showFullSheetWithStyle(context, view, R.style.BottomDialog);
-    }
-
-    public static CommonActionSheetDialog showFullSheetWithStyle(Context context, View view, int style) {
-        CommonActionSheetDialog dialog = new CommonActionSheetDialog(context, style);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        final Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.BOTTOM);
-
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = ViewUtils.getScreenWidth(context);
-            // Setting the height as well as the width makes this variant cover the whole screen
-            // instead of wrapping its content.
-            lp.height = ViewUtils.getScreenHeight(context);
-            dialogWindow.setAttributes(lp);
-            dialog.show();
             VdsAgent.showDialog(dialog);
         }
         return dialog;
